The only highlighter we have reads each excerpt as a regular expression. That is fine for patterns we write ourselves, but search screens pass in words the user typed. A keyword such as "(" throws while the list row is being built. A "." or "+" silently colors the wrong text. Letter case has to match exactly. Where one keyword contains another, the shorter one can win.

We need a way to highlight user-typed keywords as plain text, with optional case-insensitivity and bold. The existing regex highlighter must keep working exactly as it does now.

Today highlightMatches builds one Pattern from its excerpts. A single excerpt is compiled as is, and several are joined with "|". Every match then gets a ForegroundColorSpan. The comment above the loop says this plainly: excerpts are regular expressions, not literal text.

That contract suits a developer who wants to color, for example, every run of digits. It does not suit search. The illness list screen passes illness.getKeyword() straight in, and that is almost certainly whatever the user typed into the search box.

The cause of the trouble is that user text is handed to Pattern.compile unescaped. Take the keyword "(" with any non-empty source. Pattern.compile("(") throws PatternSyntaxException, and nothing in highlightMatches catches it, so it escapes from the adapter's getView.

Less dramatic cases give wrong output. The keyword "a.b" against "axb a.b" colors both "axb" (positions 0 to 3) and "a.b" (positions 4 to 7), because "." matches any character. A search for "fever" against "Fever" colors nothing, because the pattern is compiled without flags.

Overlap is a problem too. The excerpts "ab" and "abc" against "abcd" become "ab|abc". Alternation takes the first branch that matches, so only 0 to 2 is colored even though the user also typed "abc".

I could change highlightMatches to quote its input, but that would break its documented contract. Any caller that relies on regex semantics would silently lose its highlighting. So I leave highlightMatches exactly as it behaves now and add a separate public method, highlightKeywords. It treats every keyword literally. The caller chooses case-insensitivity and bold, mirroring the isBold flag that createStyledClickableSpan already offers. Moving the illness list over to the new method is a one-line change for that screen, not something for this helper file.

To keep the two highlighters from drifting apart, I pull the find-and-span loop into a private helper, applyHighlightSpans. It takes the target SpannableString, a Pattern, the color and an isBold flag. highlightMatches calls it with isBold false, so it still sets exactly one ForegroundColorSpan per match with SPAN_EXCLUSIVE_EXCLUSIVE, as before. The helper runs the matcher over the SpannableString rather than the original String. The characters are identical, so the matches are identical.

When isBold is true, the helper adds a StyleSpan(Typeface.BOLD) over the same range. Typeface is already imported, and StyleSpan needs a new import.

In highlightKeywords, an empty or null source returns an empty SpannableString, the same as highlightMatches does. A null or empty keyword array returns the text uncolored. Null and empty keywords inside the array are dropped. An empty literal would match a zero-length range at every position, which is useless and only adds empty spans. Duplicates are dropped as well.

The surviving keywords are sorted by length, longest first, before they are joined. The alternation then prefers the longer word wherever two keywords start at the same position. Collections.sort is stable, so keywords of equal length keep the order the caller gave them. Each keyword goes through Pattern.quote before joining, so "|" inside a keyword cannot split the alternation and "(" cannot open a group.

For case-insensitivity I pass Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. Without UNICODE_CASE only ASCII letters fold, and Latin text with accents would still miss. For Chinese text, which this app mostly shows, the flag changes nothing, as it should.

Worked through with the new method: keywords "ab" and "abc" against "abcd", case-sensitive and not bold, build the pattern from "abc" then "ab". That colors 0 to 3 with one ForegroundColorSpan. The same input to highlightMatches still colors only 0 to 2.

The keyword "(" against "感冒(轻度)" colors position 2 to 3 and throws nothing. The keyword "fever" with ignoreCase true against "Fever" colors 0 to 5.

The new code needs imports for ArrayList, Collections, Comparator and List. The comparator is an anonymous class, in the same style as the anonymous ClickableSpan in this file. The header comment should mention the new highlighter. highlightMatches also gets a short javadoc saying it takes regexes and pointing at the literal variant, so the next person wiring up a search box picks the right one.

Tests should pin down several things. highlightMatches must keep its regex behavior, with "a.b" still coloring "axb". highlightKeywords must treat "(", ".", "+" and "|" literally and not throw. Longer overlapping keywords must win. Null and empty keywords must be skipped without zero-length spans. Case folding must apply only when it is requested. A bold request must produce a StyleSpan exactly over each colored range, and no StyleSpan otherwise.

@@ -1,6 +1,8 @@
 /*
  * Builds styled SpannableStrings for text views: a clickable span over the whole text with a
- * custom color and optional bold, and a highlighter that colors every regex match. Two generic
+ * custom color and optional bold, a highlighter that colors every regex match, and a keyword
+ * highlighter that colors every literal occurrence of user-typed search words, optionally
+ * ignoring case and in bold. Two generic
  * findViewById helpers let callers skip the cast by inferring the view type from the assignment
  * target.
  */
@@ -18,8 +20,13 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +84,10 @@
         return activity.findViewById(viewId);
     }
 
+    /**
+     * Colors every match of the given regular expressions. Text typed by users should go through
+     * highlightKeywords instead, which matches it literally.
+     */
     @NonNull
     public static SpannableString highlightMatches(String source, @ColorInt int color, String... excerpt) {
         SpannableString spannableString;
@@ -95,14 +106,66 @@
                 } else {
                     pattern = Pattern.compile(TextUtils.join("|", excerpt));
                 }
-                Matcher matcher = pattern.matcher(source);
-                while (matcher.find()) {
-                    spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(),
-                            matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                applyHighlightSpans(spannableString, pattern, color, false);
             }
         }
         return spannableString;
     }
 
+    /**
+     * Colors every occurrence of the given keywords as plain text, so characters such as "(",
+     * "+" or "." in a user-typed search word are matched literally instead of being read as a
+     * regular expression. Null, empty and duplicate keywords are skipped; where keywords overlap
+     * at the same position, the longer one wins.
+     */
+    @NonNull
+    public static SpannableString highlightKeywords(String source, @ColorInt int color, boolean ignoreCase,
+                                                    boolean isBold, String... keywords) {
+        if (TextUtils.isEmpty(source)) {
+            return new SpannableString("");
+        }
+        SpannableString spannableString = new SpannableString(source);
+        if (keywords == null || keywords.length == 0) {
+            return spannableString;
+        }
+        List<String> words = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword) && !words.contains(keyword)) {
+                words.add(keyword);
+            }
+        }
+        if (words.isEmpty()) {
+            return spannableString;
+        }
+        // Longer keywords come first in the alternation, so "abc" is preferred over "ab" where
+        // both start at the same position. The sort is stable for keywords of equal length.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        List<String> quoted = new ArrayList<>(words.size());
+        for (String word : words) {
+            quoted.add(Pattern.quote(word));
+        }
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(TextUtils.join("|", quoted), flags);
+        applyHighlightSpans(spannableString, pattern, color, isBold);
+        return spannableString;
+    }
+
+    private static void applyHighlightSpans(SpannableString target, Pattern pattern, @ColorInt int color,
+                                            boolean isBold) {
+        Matcher matcher = pattern.matcher(target);
+        while (matcher.find()) {
+            target.setSpan(new ForegroundColorSpan(color), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isBold) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
 }
